The city recommendation screen does not keep its sections in step with what each load returns. If a load finds no articles or no merchants, that section is hidden and never comes back, even when a later load of the same screen has data for it. If a load has no explore entry, the header stays up unfilled or showing an earlier city. The share icon is visible from the start but does nothing until header data arrives. Every successful load should show exactly the sections it has data for, and the share icon should appear only when it can share something.

Today `loadFinished` treats the three parts of the screen differently. When `newsList` is empty it sets `llRecommendArticle` to GONE. When `merchantList` is empty it looks up `ll_merchant_layout` and sets that to GONE. When `exploreList` is empty it does nothing, and its comment says so: the header stays unfilled but visible. In the other direction, nothing ever sets a section back to VISIBLE. The article and merchant fill methods only populate their containers, and the only visibility changes on the section containers in the whole flow are the two GONE calls.

That only matters if `loadFinished` can run more than once, and it can. `loadData` is public and calls `restartLoader(0, null, this)`, which refetches every time. The activity also returns true from `isChangeViewStatus` and calls `changeViewState` with LOAD_SUCCESS and LOAD_FAIL, so the base class probably offers a retry that calls `loadData` again. `fillNewsData` already clears old cards first so a repeated load does not append duplicates, which shows repeated loads are expected.

Take a first load whose `newsList` is empty and a second load with three news items. Now the first load hides `llRecommendArticle`, and the second inflates three cards into a container that is still GONE, so the user sees no articles. After the change, the second load sets the container VISIBLE before `fillNewsData` runs, and the three cards appear. The reverse case is also wrong today: if a first load has articles and a second has none, the container is hidden but still holds the old cards. The change empties it with `removeAllViews` when hiding it, so nothing stale sits there.

The header is the worse case. When `exploreList` is null, empty, or starts with a null entry, `loadFinished` only skips `fillRecommendCityData`, which itself does nothing on null. On a first load this leaves the header views with whatever the layout declares, and the share icon shows although nothing listens to it. On a repeat load it keeps showing the previous explore entry, and the share listener still shares that entry's title and picture. I will add a counterpart to `fillRecommendCityData` that runs whenever there is no usable first entry. It clears `cityId` and `cityName`, removes the share listener and hides the icon, clears and hides the background image, name and title, and hides the three shortcut tiles. The null check on `exploreList.get(0)` moves into `loadFinished`, so a null first entry takes the clearing path and does not fall through to a silent no-op.

`fillRecommendCityData` then has to undo that clearing. It already sets the visibility of each tile from `jiudian`, `canting` and `youji`, so the tiles need nothing new. The background, name and title have no visibility handling at all, so I set each of them VISIBLE next to the existing `ImageLoader.displayImage` call. I also show `ivRight` there, right after its click listener is set. The icon then becomes visible at the moment it has something to do.

That leads to the change in `initView`. It currently sets `ivRight` VISIBLE right after giving it the share drawable, although it has no listener until data arrives. I want it to start GONE. The alternative that suggests itself is to give it a listener in `initView` that toasts "not ready". That would add a text nobody asked for, and an icon that cannot act is better not shown. The doc comment on the `ivRight` field says that until header data arrives a tap does nothing. That stops being the story, so the comment now says the icon stays hidden until the fill method gives it a listener, and is hidden again when a load brings no explore entry.

For the merchant section I keep a reference to the wrapper in a field. Today the code calls `findViewById` inline only on the empty path. Now both branches touch the wrapper, VISIBLE before `fillRecommendMerchantData` and GONE otherwise. Binding it once in `initView` with the other views follows the file's own pattern. The field is typed as plain `View` because only visibility is used and the code never states the wrapper's concrete class. The resource id stays `ll_merchant_layout`, so nothing in the layout changes.

I also considered a single header container to hide in one call, as `ll_merchant_layout` does for merchants. The file never references such an id, though, and I will not invent one. Hiding the six header views one by one uses only views the activity already binds, and each one that gets hidden gets restored in the fill path. One gap: if the layout has decorative views between them, those may stay visible when the header is cleared. I still have to check that against the layout.

A few edge cases. A `newsList` that is non-empty but holds only null entries now shows the article container with no cards, because `fillNewsData` skips nulls. That matches the current "size > 0" test, which I leave alone. A failed load (`isSuccess` false) and a null result still touch no section, as the comment in `loadFinished` says; only successful loads reconcile visibility. Clearing the background image while an earlier image request is still running may let that image land on the hidden view later. That is harmless because the view stays GONE until the next successful fill, which starts a new load for the new URL. The collect task, the card click handling and `onClick` on the tiles do not change.

The comments need to stay true. The class header says `loadFinished` hides the article or merchant section when its list is empty. It will now say that the header and share icon are handled the same way, and that each section comes back when a later load has data. The comment at the top of `loadFinished` that describes the header as left visible is replaced with one describing the reconciliation on every successful load.

A test should run two loads through `loadFinished` on one activity. The first has empty `exploreList`, `newsList` and `merchantList`; after it, `ivRight`, the header views, `llRecommendArticle` and `ll_merchant_layout` are GONE. The second has one explore entry with non-zero `jiudian` and zero `canting`, two news items and one merchant; after it, `ivRight`, background, name and title are VISIBLE, `ll_recommend_1` is VISIBLE, `ll_recommend_2` is GONE, the article container is VISIBLE with two children, and the merchant wrapper is VISIBLE. A third load that returns to empty lists should leave the article container GONE with zero children. A separate check should confirm that right after `onCreate`, before any load finishes, `ivRight` is GONE.

@@ -4,7 +4,8 @@
  * entry fills a header with background, name, title, share action and up to three shortcut tiles;
  * the news list becomes stacked article cards; the merchant list becomes a two-column grid.
  * onCreate binds views and listeners, onPostCreate starts the load, and loadFinished hands each
- * list to its fill method, hiding the article or merchant section when that list is empty. Article
+ * list to its fill method, hiding the header and share icon, the article section or the merchant
+ * section when its list is empty and showing it again when a later load has data. Article
  * cards toggle a collected flag through CollectArticleTask, and the latest task is kept so
  * onDestroy can cancel it.
  */
@@ -57,8 +58,8 @@
 public class CityFirstLevelActivity extends BaseLoadActivity<CityFirstRecommendRes> {
 
     /**
-     * Share icon in the title bar; it gets its click listener only in fillRecommendCityData, so
-     * until header data arrives a tap on it does nothing.
+     * Share icon in the title bar; it stays hidden until fillRecommendCityData gives it a click
+     * listener, and it is hidden again whenever a load brings no explore entry.
      */
     private ImageView ivRight;
 
@@ -78,6 +79,12 @@
     private LinearLayout llRecommendArticle;
 
     private MostGridView mostGridView;
+
+    /**
+     * Wrapper of the merchant grid; hidden when a load brings no merchants and shown again when
+     * a later load does.
+     */
+    private View llMerchantLayout;
 
 
     private int cityId;
@@ -125,7 +132,8 @@
         ((TextView) findViewById(R.id.title_center_text)).setText("");
         ivRight = (ImageView) findViewById(R.id.title_right_iv);
         ivRight.setImageResource(R.drawable.icon_share);
-        ivRight.setVisibility(View.VISIBLE);
+        // Hidden until header data arrives, so the icon never shows without an action behind it.
+        ivRight.setVisibility(View.GONE);
 
         ivFirstCityBg = (ImageView) findViewById(R.id.iv_city_recommend);
         tvFirstCityName = (TextView) findViewById(R.id.tv_city_name);
@@ -136,6 +144,7 @@
 
         llRecommendArticle = (LinearLayout) findViewById(R.id.ll_recommend_article);
         mostGridView = (MostGridView) findViewById(R.id.gv_recommend_article);
+        llMerchantLayout = findViewById(R.id.ll_merchant_layout);
     }
 
 
@@ -165,25 +174,31 @@
 
     @Override
     protected void loadFinished(int action, CityFirstRecommendRes info) {
-        // A null result changes neither the view state nor any section. An empty explore list
-        // leaves the header unfilled but visible, unlike the article and merchant sections, which
-        // are hidden.
+        // A null result changes neither the view state nor any section. Every successful load
+        // sets the visibility of the header, the article section and the merchant section from
+        // its own lists, so a section hidden by an earlier empty load comes back when a later load
+        // has data for it, and one filled earlier is cleared when a later load has none.
         if (info != null) {
             if (info.isSuccess()) {
                 changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
-                if (info.exploreList != null && info.exploreList.size() > 0) {
+                if (info.exploreList != null && info.exploreList.size() > 0 && info.exploreList.get(0) != null) {
                     fillRecommendCityData(info.exploreList.get(0));
+                } else {
+                    clearRecommendCityData();
                 }
                 if (info.newsList != null && info.newsList.size() > 0) {
+                    llRecommendArticle.setVisibility(View.VISIBLE);
                     fillNewsData(info.newsList);
                 } else {
+                    llRecommendArticle.removeAllViews();
                     llRecommendArticle.setVisibility(View.GONE);
                 }
 
                 if (info.merchantList != null && info.merchantList.size() > 0) {
+                    llMerchantLayout.setVisibility(View.VISIBLE);
                     fillRecommendMerchantData(info.merchantList);
                 } else {
-                    findViewById(R.id.ll_merchant_layout).setVisibility(View.GONE);
+                    llMerchantLayout.setVisibility(View.GONE);
                 }
 
             } else {
@@ -218,6 +233,13 @@
                 }
             });
 
+            ivRight.setVisibility(View.VISIBLE);
+
+            // Restores the header views that an earlier load without an explore entry may have
+            // hidden.
+            ivFirstCityBg.setVisibility(View.VISIBLE);
+            tvFirstCityName.setVisibility(View.VISIBLE);
+            tvFirstCityTitle.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(getThisActivity(), data.bgPic, ivFirstCityBg);
             // The pinyin follows the city name, and the span from the end of the name to the end
             // of the string shrinks it to 10dp; for a 2-character name and a 7-letter pinyin the
@@ -248,6 +270,26 @@
         }
     }
 
+    /**
+     * Hides the header and the share icon when a load brings no explore entry, so neither an
+     * earlier city's header nor an unfilled one stays on screen.
+     */
+    private void clearRecommendCityData() {
+        cityId = 0;
+        cityName = null;
+        ivRight.setOnClickListener(null);
+        ivRight.setVisibility(View.GONE);
+        ivFirstCityBg.setImageDrawable(null);
+        ivFirstCityBg.setVisibility(View.GONE);
+        tvFirstCityName.setText("");
+        tvFirstCityName.setVisibility(View.GONE);
+        tvFirstCityTitle.setText("");
+        tvFirstCityTitle.setVisibility(View.GONE);
+        llRecommend1.setVisibility(View.GONE);
+        llRecommend2.setVisibility(View.GONE);
+        llRecommend3.setVisibility(View.GONE);
+    }
+
 
     void fillNewsData(List<News> newsList) {
         // Card width is the screen width less 20dp; the image height below is that width times
